The margin cross-system holding query returns a position's cost price and last price but no profit or loss percentage, so every screen that wants one must calculate it. Offer it as a two-decimal percentage string, empty when either price is missing, unusable or not positive.

The packet's getters hand back reply columns by name, as getLastPrice does with last_price, and the header describes cost_price as another of those holding columns. Both are raw strings. Anyone who wants to show how far a position is up or down has to parse them, guard against a zero cost and choose a rounding. That work belongs beside the columns it depends on, because otherwise two screens can easily round or fail differently.

I add getIncomeRatio, which takes its inputs from getCostPrice and getLastPrice and returns a plain percentage string without a percent sign, like the other string getters. I prefer this to writing a computed column into mBizDataset, since that dataset holds both the request keys and the reply, and a value the server never sent does not belong there. BigDecimal avoids binary floating-point noise in a displayed figure, and division needs an explicit scale and rounding mode because most ratios do not terminate. I use two places, half up.

With a cost of 10.00 and a last price of 10.85, a caller today gets just those two strings; the new getter gives 8.50. With 12.00 and 11.50 it gives -4.17. A cost of zero or below has no meaningful ratio, so the result is empty. I treat a last price of zero the same way: it probably means there is no quote yet, and showing -100.00 would be alarming and wrong. Blank or non-numeric text ends up as an empty string through the NumberFormatException branch, and a null from the dataset is checked first because I cannot assume getString never returns one.

The header says the getters read columns back, so it needs a sentence about the one that is computed. Its promise of an empty string while mBizDataset is null still holds, since an empty price does not parse. Tests should pin down a gain, a loss with rounding, equal prices giving 0.00, zero for either price, and an empty price.

@@ -3,9 +3,13 @@
  * keys and the reply columns. Three setters write exchange_type, stock_account and stock_code into
  * that dataset. The getters read those columns back by name, along with holding columns such as
  * cost_price, enable_amount and market_value. While mBizDataset is null, every setter does nothing
- * and every getter returns an empty string.
+ * and every getter returns an empty string. getIncomeRatio has no column of its own: it is worked
+ * out from cost_price and last_price.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 两融跨系统补充查询
@@ -138,6 +142,29 @@
 		return "";
 	}
 	
+	/**
+	 * 盈亏比例(%)，由成本价和最新价计算，保留两位小数
+	 * 
+	 * @return 价格缺失、无效或不大于零时返回空字符串
+	 */
+	public String getIncomeRatio() {
+		String costPrice = getCostPrice();
+		String lastPrice = getLastPrice();
+		if (costPrice != null && lastPrice != null) {
+			try {
+				BigDecimal cost = new BigDecimal(costPrice.trim());
+				BigDecimal last = new BigDecimal(lastPrice.trim());
+				if (cost.signum() > 0 && last.signum() > 0) {
+					return last.subtract(cost).multiply(new BigDecimal(100))
+							.divide(cost, 2, RoundingMode.HALF_UP).toPlainString();
+				}
+			} catch (NumberFormatException e) {
+				// An empty or non-numeric price has no ratio.
+			}
+		}
+		return "";
+	}
+	
 	public String getLastPrice() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("last_price");
